Fields declared with a DEFAULT value are only left out of the encoding when they are null. When the value is present and equal to its DEFAULT, it is still written. DER does not allow that: a component whose value equals its DEFAULT must be omitted. Typical cases are a primitive boolean flag defaulting to false, which can never be null, and an integer version defaulting to 0. Today such structures come out non-canonical, and other DER decoders may reject them. Encoding should omit any field whose value equals its declared default.

Today the only place where `encode` decides to write nothing is the null branch at its top. If `field.get(obj)` returns null and the setting has a non-empty `defaultValue()` or is `optional()`, it returns false. Otherwise it encodes whatever value it found. The default string is only checked for being non-empty and is never compared with anything. A defaulted field that holds a value is therefore always written, even when that value is the default.

X.690 requires a DER encoder to leave out a component whose value equals its DEFAULT, so what this produces is valid BER but not DER. The problem is worst for primitive fields. A `boolean` field read through reflection comes back as a boxed `Boolean` and is never null, so the skip in the null branch can never apply to it. A field like a critical flag declared with default "false" is encoded as an explicit BOOLEAN false (probably 01 01 00) on every encode. A strict verifier would reject that structure.

I want the default string turned into a value of the field's own type once, when the `DerField` is built. Each encode then compares the current value with that object. Parsing in the constructor means a bad default costs nothing per encode. It also means the comparison is a plain `equals` on two values of the same boxed type.

The types I can parse without guessing are booleans, the integral primitives and their boxes, `BigInteger`, and `String`. Booleans accept "true" or "false" ignoring case. Anything else gives no default object, because `Boolean.parseBoolean` would quietly turn any other text into false and cause wrong omissions. Strings compare against the text exactly as written. I do not try enums, byte arrays or nested structures. I cannot tell what text form a default for those would take, and getting it wrong would drop data from the output. For every type I do not understand, the parsed default is null, and then the field behaves exactly as it does now.

For integers I considered `Integer.decode` and its siblings. The catch is that decode reads a leading zero as octal, so "010" would mean 8. Instead I parse every integral default through one small helper that returns a `BigInteger`. It accepts an optional sign and an optional 0x or 0X prefix for hex, and otherwise uses radix 10. The result is narrowed with `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact`. A default that does not fit the field, such as "300" on a `byte`, throws `ArithmeticException` instead of wrapping around.

Malformed or out-of-range defaults raise `NumberFormatException` or `ArithmeticException` inside the constructor. I could let that propagate, but `DerClassManager` builds a `DerField` for every annotated member. A default string that today is merely ignored would then make the whole class unusable. So I catch both and leave the parsed default null, which keeps today's behaviour: the value is always encoded.

The new check goes in `encode` right after the null branch and before the context-specific branch. Its position after the null branch matters. When the value is null and a default exists, the method has already returned false. When the value is null and there is no default, the parsed default is null too, so the comparison is never reached with a null value that could match. Its position before the context-specific branch matters as well: one check covers plain, EXPLICIT and IMPLICIT fields, and none of the tag rewriting runs for an omitted field. The method returns false there, just as the null branch does. `DerEncoding` already tests the result with `if (f.encode(obj, out))`, so callers should already handle a field that writes nothing. I will also add a short doc comment on `encode` saying when it returns false, since that now covers two cases.

A first example: a `boolean` field with default "false". Under the present lines, value false is written as a BOOLEAN and `encode` returns true. Under the new lines, the parsed default is `Boolean.FALSE`, the field value is `Boolean.FALSE`, and they are equal, so nothing is written and `encode` returns false. Value true is not equal and is encoded as before.

A second example: an `Integer` field with default "0". Value 0 is written as an INTEGER today and is omitted after the change. Value 2 is written in both cases. If the default were "0x10", the parsed default is 16. A value of 16 is omitted and 10 is written.

One consequence needs saying. On the decode side, `set` returns false when the tag does not match, and the caller moves on, leaving the container's field as it was constructed. For a primitive `boolean` defaulting to false that already gives the right value back. For a boxed `Integer` that starts as null, a round trip of 0 now decodes to null rather than 0. Filling in defaults while decoding needs cooperation from the decode loop in `DerEncoding`, which this class cannot provide by itself. I am leaving that out of this change. The encoder is what must produce canonical output, and that is what the task asks for.

The comparison uses `equals` on the boxed values. That is correct for `Integer`, `Long`, `Short`, `Byte` and `Boolean`, because the parsed default has the same boxed type as the value reflection returns. For `BigInteger`, equal numbers are equal objects, since its `equals` compares value and sign. `String` compares by content.

Tests should cover these points. A boolean field with default "false" set to false produces no output, and set to true produces a BOOLEAN. An int field with default "0" is omitted at 0 and written at 5. A hex default "0x10" omits 16. A default with a leading zero such as "010" is read as ten, not eight. An unparseable default such as "abc" on an int field neither fails construction nor suppresses the value. A context-specific EXPLICIT field whose value equals its default writes no wrapper at all. Optional fields without a default must encode exactly as they do today.

@@ -4,6 +4,7 @@
 import cn.torrilin.data.DerValue;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -14,12 +15,15 @@
 
 	private Field field;
 	private DerMemberSetting setting;
+	// The DEFAULT value parsed into the field's type, or null when it cannot be compared.
+	private Object defaultObject;
 
 	public DerField(Field field, DerMember setting, boolean isChoice) {
 		// Lets private fields be read and written.
 		field.setAccessible(true);
 		this.field = field;
 		this.setting = new DerMemberSetting(setting, isChoice);
+		this.defaultObject = parseDefault(field.getType(), this.setting.defaultValue());
 	}
 
 	@Override
@@ -76,6 +80,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes the field of obj to out. Returns false when nothing is written: the field is
+	 * optional or defaulted and null, or its value equals the DEFAULT value, which DER
+	 * requires to be left out.
+	 */
 	public boolean encode(Object obj, DerOutputStream out) throws Exception {
 
 		Object fieldValue = field.get(obj);
@@ -89,6 +98,10 @@
 				fieldValue = new ArrayList<>();
 			}
 		}
+
+		// DER: a value equal to its DEFAULT must not be encoded
+		if (isDefault(fieldValue))
+			return false;
 
 		if (setting.isContextSpecific()) {
 
@@ -115,4 +128,55 @@
 
 		return true;
 	}
+
+	private boolean isDefault(Object fieldValue) {
+		return defaultObject != null && defaultObject.equals(fieldValue);
+	}
+
+	/**
+	 * Parses the DEFAULT text into a value of the given type. Returns null when the type is
+	 * not supported or the text cannot be read, so the value is then always encoded.
+	 */
+	private static Object parseDefault(Class<?> type, String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		if (type == String.class)
+			return text;
+		String s = text.trim();
+		try {
+			if (type == boolean.class || type == Boolean.class) {
+				if (s.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (s.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				return null;
+			}
+			if (type == BigInteger.class)
+				return parseInteger(s);
+			if (type == int.class || type == Integer.class)
+				return parseInteger(s).intValueExact();
+			if (type == long.class || type == Long.class)
+				return parseInteger(s).longValueExact();
+			if (type == short.class || type == Short.class)
+				return parseInteger(s).shortValueExact();
+			if (type == byte.class || type == Byte.class)
+				return parseInteger(s).byteValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// an unreadable default is not compared; the value is always encoded
+			return null;
+		}
+		return null;
+	}
+
+	// Decimal, or hexadecimal with a 0x prefix; a leading zero does not mean octal.
+	private static BigInteger parseInteger(String s) {
+		boolean negative = s.startsWith("-");
+		String digits = negative || s.startsWith("+") ? s.substring(1) : s;
+		BigInteger value;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			value = new BigInteger(digits.substring(2), 16);
+		else
+			value = new BigInteger(digits, 10);
+		return negative ? value.negate() : value;
+	}
 }
